When the country list cannot be loaded, the startup country selector only hides the spinner. The user is left with an empty list, a disabled Next button and no explanation. The only way out is to kill the app and start it again. The same dead end happens when the server answers with an empty list.

A failed or empty load should tell the user what went wrong and let them try again without leaving the screen, or close the selector. These failures should also be reported to analytics, so the team can see how often first-run users get stuck.

Today the selector fires CountryListServices.getCountry(this, this) once, from initSelector. The request is asynchronous. On success the adapter gets the list and the progress view goes to GONE. On onNetworkError the only thing that happens is hideProgress(). Nothing else ever asks for the list again. Next is enabled only through itemSelected, so with no rows there is nothing to select and Next stays disabled. This screen decides whether the user can reach SplashActivity at all, so a single dropped request at first launch leaves the app unusable until it is restarted.

Take a device with no connectivity. Volley usually delivers no NetworkResponse in that case, so onNetworkError is called with null. Today the result is an invisible spinner, an empty RecyclerView and a disabled button, with no message. A 503 from the server ends the same way. So does a success callback with an empty list: setData gets zero countries, the spinner disappears, and the screen looks just as broken.

What I want is a retry loop built into the screen. Loading is split into its own method, loadCountries, which makes the progress view visible again and then issues the request. initSelector calls it in place of the direct getCountry call. Every later attempt goes through the same path, so the spinner is always shown while a request is in flight and always hidden by whichever callback answers.

For telling the user, I use a platform android.app.AlertDialog. I looked at other options the screen already suggests. I could put an inline error message into the layout, but the layout has no such view, and this change is scoped to the activity. I could reuse the progress view as a tap target, but a hidden spinner that acts as a button would be confusing. A dialog needs no resources beyond the activity itself. It blocks the empty list so the user is not left guessing, and it gives two clear choices. The class already uses lambdas (the LocationHandler.currentAddress callback), so the dialog buttons can use lambdas too.

The dialog has a Retry button that calls loadCountries and a Close button that calls finish(). It is not cancelable. If Back or an outside tap could dismiss it, the user would be dropped back into the dead end this change is meant to remove. Close finishes the selector, which gives the user a deliberate way out instead of a frozen screen. Where they land depends on what is under the selector on the back stack. Judging by how SplashActivity starts this activity, they probably leave the app.

Before showing the dialog, I check isFinishing(). The response arrives asynchronously. It can come back after the user has pressed Back, or after the activity has started finishing for another reason. Building a dialog on a finishing activity risks a window error. I also keep a reference to the dialog. Any previous one is dismissed before a new one is shown, and onDestroy dismisses it too. Without that, a rotation while the dialog is up would leak its window. The recreated activity runs initSelector again, so it starts a fresh request and shows a new dialog if that request fails too.

The openSplash branch in onCreate never binds views or makes a request, so the dialog field stays null there. dismissLoadError handles a null field, which matters because onDestroy runs on that path as well.

An empty list is handled inside success. If countries is null or empty, I hide the spinner, record the failure and show the same dialog with a message saying that no countries are available. I do not hand the empty list to the adapter in that case. Otherwise success clears the failure counter and passes the list to instanceAdapter.setData as before.

I also swap the order of setData and hideProgress. The spinner is now hidden first in every case. Nothing in setData depends on the progress view, so the visible outcome of a good load does not change.

The message in onNetworkError depends on what Volley gives back. With a NetworkResponse, it includes error.statusCode: for a 503 the text reads "The country list could not be loaded (error 503)." With null, the likely cause is connectivity, so the text asks the user to check their connection. The strings are hard-coded English, in line with how this screen already hard-codes "Country selector" as its analytics screen name. Moving them to resources can come later, together with the rest of the screen's texts.

For analytics, I follow the pattern itemSelected already uses. One trackEvent call carries a few ParamWrapper pairs plus the "screen_name" of "Country selector". The new event is "country_list_error", with a "reason" and an "attempt" number. The reason is the status code as a string, "no_response" when Volley gave nothing, or "empty" for an empty list. The attempt number comes from a counter that goes up on every failure and resets on a good load. With no connectivity, the first failure is logged with reason "no_response" and attempt "1". If Retry fails the same way, the next event carries attempt "2". If the retry then succeeds, the counter goes back to 0. This lets the team tell one-off blips apart from users who retry again and again.

Some behaviour stays as it is. findLocation still runs only from initSelector and from onRequestPermissionsResult, so a retry does not ask for the location again or send another permission_request event. If a location was already resolved, the code the adapter received through setCountryCode is probably kept across the later setData call, but that depends on how InstanceAdapter stores it and still has to be checked. Selection, next() and openSplash are untouched. Retry can only be pressed after a callback has answered, and the dialog is not cancelable, so two requests from this screen never overlap.

The file header comment says the spinner is hidden once the list loads or fails. That is still true, but the header should also mention the retry, so I extend it. The comment next to the old direct getCountry call moves onto loadCountries, where the request now starts.

For tests, I would pin down these cases. An onNetworkError with null shows a non-cancelable dialog and logs "no_response" with attempt "1". A NetworkResponse with status 503 produces the message containing "error 503". Pressing Retry makes the progress view visible and calls CountryListServices.getCountry a second time. A success with an empty list shows the dialog and does not call setData. A success with countries resets the attempt counter and shows no dialog. A callback that arrives after finish() shows nothing. Destroying the activity while the dialog is up dismisses it without leaking the window.

@@ -1,12 +1,15 @@
 /*
  * Startup screen for choosing a country. If a country code is already saved, it goes straight to
  * SplashActivity, passing on the launch extras. Otherwise it shows a list that CountryListServices
- * fills asynchronously and hides the spinner once the list loads or fails. When location
+ * fills asynchronously and hides the spinner once the list loads or fails. A failed or empty load
+ * shows a dialog offering a retry, which shows the spinner and requests the list again, or closing
+ * the selector. When location
  * permission is granted, it also gives the adapter the detected country code. Choosing an item
  * enables Next, which stores the chosen code in upper case and opens the splash screen.
  */
 package com.draratro.axnmobile.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +42,8 @@
 		CountryListServices.Listener {
 	private InstanceAdapter instanceAdapter;
 	private Country selectedItem;
+	private AlertDialog loadErrorDialog;
+	private int failedLoads;
 
 	@BindView(R.id.recyclerList)
 	RecyclerView recyclerView;
@@ -68,10 +73,15 @@
 		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.setAdapter(instanceAdapter);
+		loadCountries();
+		findLocation();
+		AnalyticsService.setScreenName(this, this, "Country selector");
+	}
+
+	private void loadCountries() {
+		showProgress();
 		// The request is async: either success or onNetworkError later hides the progress view.
 		CountryListServices.getCountry(this, this);
-		findLocation();
-		AnalyticsService.setScreenName(this, this, "Country selector");
 	}
 
 	private void findLocation() {
@@ -143,8 +153,19 @@
 
 	@Override
 	public void success(List<Country> countries) {
+		hideProgress();
+		if (countries == null || countries.isEmpty()) {
+			// An empty list leaves nothing to choose, so it is treated like a failed load.
+			trackLoadError("empty");
+			showLoadError("No countries are available right now.");
+			return;
+		}
+		failedLoads = 0;
 		instanceAdapter.setData(countries);
-		hideProgress();
+	}
+
+	private void showProgress() {
+		progress.setVisibility(View.VISIBLE);
 	}
 
 	private void hideProgress() {
@@ -154,5 +175,51 @@
 	@Override
 	public void onNetworkError(NetworkResponse error) {
 		hideProgress();
+		// Volley gives no response at all when the server could not be reached.
+		trackLoadError(error != null ? String.valueOf(error.statusCode) : "no_response");
+		showLoadError(error != null
+				? "The country list could not be loaded (error " + error.statusCode + ")."
+				: "The country list could not be loaded. Check your connection.");
+	}
+
+	private void trackLoadError(String reason) {
+		failedLoads++;
+		AnalyticsService.trackEvent(this, "country_list_error",
+				new ParamWrapper(
+						"reason", reason),
+				new ParamWrapper(
+						"attempt", String.valueOf(failedLoads)),
+				new ParamWrapper(
+						"screen_name", "Country selector"));
+	}
+
+	private void showLoadError(String message) {
+		// The response can arrive after the user has left the screen; a dialog then has no window.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		// Not cancelable, so the user cannot fall back to the empty list with Next disabled.
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", (dialog, which) -> loadCountries())
+				.setNegativeButton("Close", (dialog, which) -> finish())
+				.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadError();
+		super.onDestroy();
 	}
 }
